Listeners registered as lambdas cannot be unregistered. addLambdaListener and addLambdaCallback wrap the lambda internally and give nothing back, so removeListener has nothing to match. A screen that needs state changes for only part of its life keeps receiving them until its owner is destroyed, or forever without an owner.

Callers should be able to stop a lambda listener at any time, including from inside its own callback, without disturbing the other listeners. Once removed, a listener should keep no tie to the owner it was added with, even if it is registered again. Removing an owner-bound listener may require the main thread. Existing calls must keep working.

Both lambda entry points build an anonymous OnAppStateChangeListener around the function they receive, and hand it to addCallback or addListener. That object is what lands in listeners, and both functions return Unit, so the caller never holds a reference to it. removeListener takes an OnAppStateChangeListener and calls listeners.remove(callback), which needs an equal object. The header says that listeners without an owner stay until removeListener, but for a lambda added through addLambdaListener that call cannot be made.

The smallest useful answer is to return the wrapper. A caller can then write val l = addLambdaListener { ... } and later removeListener(l). Under the present lines the same val would hold Unit and would not fit the parameter of removeListener. I prefer this to a remove function that takes the lambda, because that would need a lookup from function to wrapper, and the same lambda can be registered more than once. With a returned listener, each registration has its own identity and can be removed separately.

Changing the return type from Unit to OnAppStateChangeListener suits the login screens, which call addLambdaCallback with an owner and a trailing lambda and can ignore the result. The parameters and their order stay as they are. I also keep creating a new object on each call, because the existing comment says that repeated calls register repeated listeners. Passing the function straight to a SAM constructor could give wrappers that compare equal, and that would quietly change this behaviour.

Once a lambda has a handle, the obvious use is a listener that removes itself after the first event it cares about. notifyListeners cannot take that today, because it iterates the live ArrayList. Take three listeners A, B and C, where A removes itself when it is called. After A returns, the iterator finds the list modified and throws ConcurrentModificationException, so B and C are never told. The failure would surface in the process lifecycle event, far from the line that caused it.

Iterating over listeners.toList() solves this. With the same A, B and C, the pass runs over the copy, A removes itself, and B and C are both still called with the same inBackground value. The next change reaches only B and C. A copy alone leaves one gap, though: if A removes B, the copy still contains B, which would be called after its removal. The contains check before each call closes that gap, so removal takes effect at once. A listener added during the pass is not in the copy, so it first hears of the next change. The lists are small, so one copy per state change costs little.

Owner-bound listeners need one more step. addCallback attaches an observer that calls removeListener on ON_DESTROY, and nothing ever detaches that observer early. If an activity adds and removes a lambda callback five times while it is alive, its lifecycle ends up holding five observers, each keeping its wrapper and lambda reachable until destruction. There is also a stale effect: a listener that is added with an owner, removed, and then added again through addListener would still be dropped when that first owner is destroyed.

So I record each observer together with its Lifecycle in a map keyed by listener, and removeListener detaches whatever is recorded there. Each map value is a list, because nothing stops a caller from passing the same listener to addCallback with two different owners. Today the first of those owners to be destroyed drops the listener, and that remains true. The same removal now detaches the other owner's observer as well, since it has nothing left to do. In the five-times example, no observers remain after the fifth removal.

On ON_DESTROY the observer calls removeListener, which now removes that same observer from the lifecycle while the event is being dispatched. LifecycleRegistry supports removing observers during dispatch, so this path is safe, and it also clears the map entry so that the singleton does not hold on to the lifecycle. The cost is threading: LifecycleRegistry probably rejects removeObserver off the main thread, just as it does addObserver. Removing an owner-bound listener therefore has to happen on the main thread, and I say so in the documentation of removeListener. A listener without an owner has no map entry, so its removal touches no lifecycle.

An alternative is a dedicated registration object with its own cancel method. That would add a second way to unregister next to removeListener, while the listener itself already serves as the key. Returning the listener keeps one removal path for object listeners and lambda listeners alike, and that single path does all the cleanup.

Tests can drive onMoveToBackground and onMoveToForeground directly, as the splash guide test already does. They should pin down that a returned listener stops receiving calls after removal, that the first of three listeners can remove itself while the other two are still called, and that a listener removed by an earlier one is skipped. With a fake LifecycleOwner, they should also check that destruction still drops a callback, and that a listener which is removed and then added without an owner survives the destruction of its former owner.

@@ -3,7 +3,8 @@
  * listeners. observeProcessLifecycle must be called once to attach this object to
  * ProcessLifecycleOwner and seed the flag. After that, process ON_STOP and ON_START set the flag
  * and notify every listener in the order added. Listeners added through a LifecycleOwner are
- * dropped on its ON_DESTROY, and the others stay until removeListener.
+ * dropped on its ON_DESTROY or by an earlier removeListener, and the others stay until
+ * removeListener. The lambda variants return the listener to pass to removeListener.
  */
 package com.nortalor.flome.utils
 
@@ -17,6 +18,9 @@
 
     private var inBackground: Boolean = false
     private val listeners = ArrayList<OnAppStateChangeListener?>()
+    // The ON_DESTROY observers that addCallback attached for each listener, with their lifecycles.
+    private val destroyObservers =
+        HashMap<OnAppStateChangeListener, MutableList<Pair<Lifecycle, LifecycleObserver>>>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
@@ -35,7 +39,10 @@
     }
 
     private fun notifyListeners() {
-        for (listener in listeners) {
+        // A listener may add or remove listeners while it runs, so the pass goes over a copy. One
+        // removed during the pass is skipped, and one added first hears of the next change.
+        for (listener in listeners.toList()) {
+            if (!listeners.contains(listener)) continue
             // The argument is the state just entered, whatever the parameter name says: true after
             // ON_STOP and false after ON_START.
             listener?.onAppStateChanged(inBackground)
@@ -44,23 +51,34 @@
 
     fun addCallback(lifecycleOwner: LifecycleOwner, callback: OnAppStateChangeListener) {
         addListener(callback)
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+        val lifecycle = lifecycleOwner.lifecycle
+        val destroyObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun doOnDestroy() {
                 removeListener(callback)
             }
-        })
+        }
+        lifecycle.addObserver(destroyObserver)
+        destroyObservers.getOrPut(callback) { ArrayList() }.add(Pair(lifecycle, destroyObserver))
     }
 
-    fun addLambdaCallback(lifecycleOwner: LifecycleOwner, callback: (wasInBackground: Boolean)->Unit) {
+    /**
+     * Returns the listener that wraps [callback]. Pass it to [removeListener] to stop the calls
+     * before [lifecycleOwner] is destroyed.
+     */
+    fun addLambdaCallback(
+        lifecycleOwner: LifecycleOwner,
+        callback: (wasInBackground: Boolean)->Unit
+    ): OnAppStateChangeListener {
         // Each call wraps the lambda in a new object, so the duplicate check never matches it and
         // repeated calls register repeated listeners.
-        addCallback(lifecycleOwner, object : OnAppStateChangeListener{
+        val listener = object : OnAppStateChangeListener {
             override fun onAppStateChanged(wasInBackground: Boolean) {
                 callback(wasInBackground)
             }
-
-        })
+        }
+        addCallback(lifecycleOwner, listener)
+        return listener
     }
 
     fun addListener(callback: AppStateChecker.OnAppStateChangeListener) {
@@ -69,13 +87,15 @@
         }
     }
 
-    fun addLambdaListener(callback: (wasInBackground: Boolean)->Unit) {
-        addListener(object : OnAppStateChangeListener {
+    /** Returns the listener that wraps [callback]. It stays until passed to [removeListener]. */
+    fun addLambdaListener(callback: (wasInBackground: Boolean)->Unit): OnAppStateChangeListener {
+        val listener = object : OnAppStateChangeListener {
             override fun onAppStateChanged(wasInBackground: Boolean) {
                 callback(wasInBackground)
             }
-
-        })
+        }
+        addListener(listener)
+        return listener
     }
 
     fun observeProcessLifecycle() {
@@ -85,7 +105,14 @@
         inBackground = (ProcessLifecycleOwner.get().lifecycle.currentState.compareTo(Lifecycle.State.STARTED) < 0)
     }
 
+    /**
+     * Removes [callback] and detaches it from every LifecycleOwner it was added with. Call this on
+     * the main thread if it was added with one.
+     */
     fun removeListener(callback: AppStateChecker.OnAppStateChangeListener) {
         listeners.remove(callback)
+        destroyObservers.remove(callback)?.forEach { (lifecycle, observer) ->
+            lifecycle.removeObserver(observer)
+        }
     }
 }
